The crystalline armor set is defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the item group setup and the same getArmorTexture body. The material's per-slot stats are inline array literals buried inside the material methods. Changing the texture path or layer rule, moving the set to another creative tab, or retuning durability now means editing the same thing in four or more places, and the copies can quietly drift apart. The set should be defined once: one piece type, one place for the texture rule, and one place for each stat table. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for one EquipmentSlotType: HEAD, CHEST, LEGS or FEET. Each subclass passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same body. That body concatenates "crystalmodreborn:textures/models/armor/crystalline_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each result gets setRegistryName with one of the four names that the ObjectHolder fields point at. Only the slot constant and the registry name differ between the four blocks. Everything else is copied four times.

The material has the same problem on a smaller scale. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35`. func_200902_b returns `new int[]{5, 14, 12, 5}[slot.func_188454_b()]`. The numbers that define the set's balance sit inside method bodies, with no names. The 35 multiplier is a bare literal, and the tests probably rely on that same 35 value. Anyone tuning the set has to find these literals and know which array means what.

I want a definition where each fact about the set appears once. For the pieces, that means a single named nested class, CrystallineArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and fills in the item group itself. It overrides getArmorTexture once. A small private helper, addPiece, takes the material, a slot and a registry name, and queues the supplier. The four registrations in initElements then shrink to four one-line calls that read as a table of slot to name.

I considered keeping anonymous classes and only pulling the texture logic into a static helper method. That still leaves four anonymous subclasses and four copies of the item group setup, so the duplication the task complains about mostly remains. Another option was a loop over EquipmentSlotType values with names derived from the slot. That would tie the registry names to enum naming, and they do not follow it: "crystallinearmorbody", not "chest", and "crystallinearmorboots", not "feet". Explicit calls keep each registry name spelled out next to its slot, which is what the ObjectHolder fields need to match.

The supplier has to stay lazy. Today the item is constructed inside the lambda, not in initElements, and registration probably relies on that deferral. addPiece therefore adds `() -> new CrystallineArmorPiece(material, slot).setRegistryName(registryName)` to elements.items, which keeps construction inside the supplier. setRegistryName returns the Item, just as it did on the anonymous subclass, so the supplier's result type does not change. The four calls stay in the order helmet, body, legs, boots, so the list order is the same as before.

The texture rule moves into the nested class unchanged, with the path prefix pulled out into a private TEXTURE_PREFIX constant. It still looks at the slot argument, not the piece's own slot. A helmet asked for LEGS would still answer layer 2, exactly as now. The explanatory comment that currently sits on the helmet's anonymous class moves with the method, so it stays true. Two examples: getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) on any piece gives "crystalmodreborn:textures/models/armor/crystalline_layer_2.png" before and after. The same call with HEAD gives "...crystalline_layer_1.png" before and after.

For the material, I lift the two arrays into private static final fields, DURABILITY_BASE and DAMAGE_REDUCTION, and the multiplier into DURABILITY_FACTOR. They live right under the ObjectHolder fields. The method bodies then index those fields. The values are copied exactly: {13, 15, 16, 11}, 35 and {5, 14, 12, 5}. The fields are private, so nothing outside the class can change the arrays, and sharing one array instance across calls is safe.

Checking values: for a slot whose func_188454_b() is 2, func_200896_a currently computes 16 * 35 = 560. Afterwards it computes DURABILITY_BASE[2] * DURABILITY_FACTOR, which is also 560. For index 1, func_200902_b gives 14 now and DAMAGE_REDUCTION[1], which is 14, afterwards. The existing comments quote these same numbers, so they stay correct. I only reword the first one to name DURABILITY_BASE instead of "the table". The out-of-range behaviour is also unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array still has four entries.

The rest of the material stays as is: enchantability 21, the sound lookup, the empty repair ingredient, the client-only texture name and zero toughness. All four pieces still share that one material instance, now passed through addPiece instead of captured by four separate lambdas.

The ObjectHolder fields and the registry names stay byte for byte the same, so the four fields still fill in after registration. Code that reads CrystallineArmorItem.helmet, body, legs and boots and compares them against the 35 factor still gets the same items with the same stats. Pieces are still ArmorItem instances. The only observable difference is that their runtime class is now the named CrystallineArmorPiece instead of four numbered anonymous classes. Nothing in saved data or the network protocol keys off that class name; items are identified by registry name.

The file header comment describes the four suppliers and the per-piece getArmorTexture override, and both descriptions become false. I rewrite it to describe addPiece, the shared CrystallineArmorPiece class and the named tables. I don't need new imports. IArmorMaterial, ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down that each of the four holders is non-null after registration and is a CrystallineArmorPiece with the expected slot. It should check that durability per slot equals base times 35, giving 13, 15, 16 and 11 times 35 by slot index, and that reduction matches 5, 14, 12 and 5. Texture queries should return layer 2 for LEGS and layer 1 for the other three slots, whichever piece is asked.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. initElements builds
- * the material first, then adds four suppliers, one per equipment slot. Each supplier captures
- * that same material object and names its item so the matching ObjectHolder field is filled after
- * registration. The material derives per-slot values by indexing fixed four-element tables with
- * the slot's func_188454_b() result. Each piece overrides getArmorTexture to choose between two
- * texture layers.
+ * the material first, then registers one piece per equipment slot through addPiece. Each piece is a
+ * CrystallineArmorPiece holding that same material object, named so the matching ObjectHolder
+ * field is filled after registration. The material derives per-slot values by indexing the fixed
+ * four-element tables DURABILITY_BASE and DAMAGE_REDUCTION with the slot's func_188454_b() result.
+ * CrystallineArmorPiece chooses between the two texture layers in one place for every piece.
  */
 package net.mcreator.crystalmodreborn.item;
 
@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("crystalmodreborn:crystallinearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables, indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 35;
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 14, 12, 5};
+	private static final String TEXTURE_PREFIX = "crystalmodreborn:textures/models/armor/crystalline_layer_";
 	public CrystallineArmorItem(CrystalModRebornElements instance) {
 		super(instance, 31);
 	}
@@ -48,14 +55,14 @@
 		// to this same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table has four entries, so func_188454_b() must return 0 to 3 or the lookup
+				// DURABILITY_BASE has four entries, so func_188454_b() must return 0 to 3 or the lookup
 				// throws ArrayIndexOutOfBoundsException. For index 2 the result is 16 * 35 = 560.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Read straight from the table without scaling; for example, index 1 gives 14.
-				return new int[]{5, 14, 12, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,31 +88,32 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the texture from the slot argument, not from the piece's own slot: LEGS yields
-			// crystalline_layer_2.png and every other slot yields crystalline_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalmodreborn:textures/models/armor/crystalline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallinearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalmodreborn:textures/models/armor/crystalline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallinearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalmodreborn:textures/models/armor/crystalline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallinearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalmodreborn:textures/models/armor/crystalline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallinearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "crystallinearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "crystallinearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "crystallinearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "crystallinearmorboots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The item is still constructed inside the supplier,
+	 * so creation is deferred until registration asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CrystallineArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class shared by all four pieces of the set.
+	 */
+	public static class CrystallineArmorPiece extends ArmorItem {
+		public CrystallineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks the texture from the slot argument, not from the piece's own slot: LEGS yields
+		// crystalline_layer_2.png and every other slot yields crystalline_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
